When the theme keyboard preview is recomposed through this lambda, it ignores the changed flags its creator passed in and always reports the same fixed set. The preview can therefore be told that its modifier is static when the creator never said so. Recomposition should use the flags supplied at construction and still force the preview to run. The user dictionary top app bar must behave as before.

The preview constructor takes an Int called `changed`, but the comment above it admits that this argument is not stored. When `invoke` later reaches `ThemeKeyboardPreview_AwTIheg`, it has nothing to forward, so it calls `Updater.updateChangedFlags(385)`. The number 385 is 384 plus 1. Bit 0 forces the composable to run, and 384 fills the three-bit slot of the third parameter, `modifier`, with the static marker. That claim is made for every instance, whatever the creator passed.

This matters because Compose expects a restart to describe the parameters the same way the first composition did. If a parameter was uncertain at first, the composable normally compares it with a remembered slot. If the restart then calls the parameter static, that comparison is skipped, and later slot reads may no longer line up. Whether the preview body does this for `modifier` still has to be checked, but a composable with a changed parameter probably does. Even without a visible fault, the flags are wrong whenever the creator's value differs from the constant.

I want to keep the creator's value in a private `previewChanged` property and pass `previewChanged or 1` to `Updater.updateChangedFlags`. The `or 1` belongs in `invoke`, because forcing the run is a property of the restart and not of the original call. It is also harmless if the creator has already set that bit. Replacing 385 with another constant would only move the wrong claim elsewhere. The `changedArg` given to `invoke` is no substitute either, since it describes the call to this lambda and not the preview's ten parameters.

Two inputs show the effect. With `changed` equal to 384, the present code passes 385 to `updateChangedFlags`, and the new code computes 384 or 1, which is also 385, so nothing differs. With `changed` equal to 0, the present code still passes 385 and declares the modifier static. The new code passes 1, which forces the run and leaves every parameter uncertain, so the preview compares them itself. Slots marked as different need no extra handling, because `updateChangedFlags` already turns them into same for a restart.

The property is a `val`, so the app bar constructor has to assign it too. I set it to 0 there, and only the preview branch reads it. The constructor signatures stay as they are, and `count` is still passed as the last preview argument. The comments on the constructor and on the preview call need rewording, because both describe the dropped argument or the fixed value. A test should build the preview variant with `changed` at 0 and at 384, and check that the preview receives 1 and 385. The creators' actual values should also be checked, since they now take effect.

@@ -54,7 +54,15 @@
      */
     val count: Int
 
-    // The second-to-last int argument is not stored.
+    /**
+     * Changed flags the preview was first composed with, one three-bit slot per preview parameter
+     * above the force bit. Only read when classId is 1; the app bar gets its flags through invoke
+     * and leaves this at 0.
+     */
+    private val previewChanged: Int
+
+    // The second-to-last int argument holds the changed flags of the original preview call. They
+    // are kept so that a recomposition describes the parameters the same way.
     constructor(scheme: KeyboardColorScheme, selectionMode: Boolean, modifier: Modifier,
             color: Color, color1: Color, color2: Color, color3: Color, color4: Color, color5: Color,
             canSelect: Boolean, changed: Int, count: Int) {
@@ -69,6 +77,7 @@
         this.csvExportLauncher = color4
         this.csvImportLauncher = color5
         this.canSelect = canSelect
+        this.previewChanged = changed
         this.count = count
     }
 
@@ -134,9 +143,11 @@
                 val color4 = csvExportLauncher as Color
                 val color5 = csvImportLauncher as Color
                 val composer = composerArg as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(385)
-                // The preview is called on every invocation with no skip check of its own. Its
-                // changed flags come from Updater.updateChangedFlags applied to a fixed value.
+                // The lowest bit forces the preview to run instead of skipping. The other bits are
+                // the ones given at construction, so no parameter is reported as static unless the
+                // creator said so.
+                val updateChangedFlags = Updater.updateChangedFlags(previewChanged or 1)
+                // The preview is called on every invocation with no skip check of its own.
                 ThemePreviewSheetKt.ThemeKeyboardPreview_AwTIheg(scheme, selectionMode, modifier, color, color1,
                         color2, color3, color4, color5, canSelect, composer, updateChangedFlags, count)
                 Unit
@@ -163,5 +174,7 @@
         this.snackbarHostState = snackbarHostState
         this.csvExportLauncher = csvExportLauncher
         this.csvImportLauncher = csvImportLauncher
+        // Not used by the app bar branch.
+        this.previewChanged = 0
     }
 }
